A collected card can only be tapped one at a time: the rl area opens the video, and the row reports a single videoId. A screen that wants to let people tidy up their collection has no way to let them pick several articles and act on them together. The adapter should offer a picking state, off by default, in which taps pick or unpick cards instead of opening them and unpicked covers look faded. The host screen needs to read the picked videoIds in list order and hear the new count whenever picks change. Normal browsing must stay as it is.

Every tap on a card currently means one thing about one article. The handler on rl builds an Intent for LiveBroadcastVideoActivity and puts the item's videoId in it as courseId. The row itself passes that same id to an optional listener. Nothing remembers a tap after it has been handled, so a group of articles cannot be gathered anywhere.

The host could try to build picking on top of the row listener, but that does not get far. The listener never hears taps on rl, because those go straight to the video activity. The host also has no way to mark a card as picked, since the views are bound here. The state therefore belongs in the adapter, next to the two click paths and the cover image.

I want a selection mode that is an explicit boolean, false from construction. VideoCollectFragment creates the adapter with only a context and then hands it beanList, so it never has to know the mode exists. With the flag false, the rl handler falls through to the same Intent as today, and the cover gets an alpha of 1f.

Picked articles are remembered by videoId in a set, not by position. A position is only right until the list is reordered or something is inserted above it, and then a picked slot would point at a different article. The id is what both click paths already hand out, so it is also what the host will want for whatever it does next. This assumes an article appears only once in the collection, which is probably so for collected items.

The row needs some care. The class comment says its listener is wired only if it was set before binding, so a screen that never sets one has rows with no row-level click at all. In selection mode every row must respond, so at bind time I attach a toggle handler to itemView when the mode is on. It comes after the existing listener wiring and so replaces it for that bind, which keeps the host's listener from firing while someone is picking.

That toggle handler can outlive the mode. If no listener is set, leaving selection mode rebinds the row without giving itemView anything new, and the old handler stays attached. I make the toggle return at once when the mode is off, so such a leftover does nothing. The alternative is to clear the handler with setOnClickListener(null), but on Android that call also makes the view clickable, which would subtly alter rows that never had a handler.

For rl the check goes inside the handler that is already attached on every bind. It asks about the mode when the tap arrives, toggles and returns if it is on, and otherwise starts the activity as before. A tap handled by rl does not also reach the row, so one touch can never pick and unpick the same card.

Picked cards have to look different, and the shared card layout probably has no checkbox. Changing that layout would reach beyond this adapter, so I fade the cover of each unpicked card to 0.4 while the mode is on and leave picked ones at full strength. I use topImg and not itemView because RecyclerView's default item animator drives the alpha of whole rows and can reset it to full when an animation ends. The alpha has to be written on every bind, including back to 1f, or a recycled row would carry a faded cover into normal browsing.

On a toggle I update the tapped holder's cover directly and do not call notifyItemChanged. Only that one view changes, and a rebind would request its image again and run a change animation for nothing. Switching the mode is different, since every row needs its handler and its opacity refreshed, so that path does call notifyDataSetChanged.

Take a list with videoIds 11, 12 and 13. Today, tapping the rl area of the second card opens the video activity with courseId 12, and that is the end of it. With the mode on, the same tap puts 12 in the set, brings its cover to 1f while the other two stay at 0.4, and reports a count of 1. Tapping the first card then reports 2, and the picked ids read back as 11, 12, following the list and not the order of the taps. A second tap on 12 removes it, fades it again and reports 1.

Reading the picks walks the current list and keeps the ids found in the set. This gives the list order, and it also drops anything the host has since removed: if 12 is picked and then disappears from the list, it is not returned. The reported count is the size of that same result, so the two cannot disagree at the moment of the callback. The count is not pushed when the host alters its list, because the adapter is not told which picks that affects; the host can simply read the ids again.

Turning the mode on or off always starts from an empty selection, so picks from an abandoned round never return unseen. Asking for the state the adapter is already in does nothing, which means a repeated call cannot wipe the picks. The host might switch the mode before it has supplied any list, and with a count listener in place that would immediately read the picks, so the read treats a null list as having none.

The count goes out through a small listener of its own, with a setter in the manner of the existing one. Adding a method to ItemClickLisenter would break any class that already implements it. The holder parameter of onBindViewHolder has to become final so that the click handlers can use it, which no caller notices. The class comment needs a sentence too, because what it says about both kinds of tap now holds only outside selection mode.

A test should pin a few things down. With the mode off, an rl tap still starts the activity with the item's videoId, and every cover is at full opacity. With it on, taps on rl and on the row both toggle, neither the activity nor the row listener is triggered, and the counts for the three-item example run 1, 2, 1. It should also cover leaving the mode with no row listener set, where a tap on a leftover row handler must change nothing, and a picked article that vanishes from the list before the ids are read.

@@ -4,6 +4,8 @@
  * the counts. Tapping the rl area opens LiveBroadcastVideoActivity with the item's videoId as
  * courseId. Tapping the row itself calls the optional listener with that same id, but only if the
  * listener was set before the row was bound.
+ * In selection mode, which is off by default, both taps pick or unpick the article instead, and
+ * the covers of articles that are not picked are faded.
  */
 package com.dranorio.adapter;
 
@@ -24,12 +26,20 @@
 import com.dranorio.bean.ArticleBean;
 import com.dranorio.okhttp.Catans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCollectionFragmentAdapter extends RecyclerView.Adapter<VideoCollectionFragmentAdapter.MyViewHolder> {
 
     private Context context;
     private List<ArticleBean> list;
+    // Cover opacity of an article that is not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    // Holds videoIds, not positions, so picks survive a reordered list.
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public VideoCollectionFragmentAdapter(Context context) {
         this.context = context;
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).getTitle());
         // The shared card layout has a teacher line, which collection cards always hide.
         holder.tvTeacher.setVisibility(View.GONE);
@@ -68,10 +78,24 @@
                 }
             });
         }
+        showSelection(holder, position);
+        // In selection mode the whole row toggles, in place of any listener attached above.
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder, position);
+                }
+            });
+        }
         // This handler is attached on every bind, whether or not a listener is set.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, position);
+                    return;
+                }
                 Intent intent = new Intent(context, LiveBroadcastVideoActivity.class);
                 intent.putExtra("courseId",list.get(position).getVideoId());
                 context.startActivity(intent);
@@ -82,6 +106,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Either change starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked videoIds in list order, without those that have left the list.
+     */
+    public List<Integer> getSelectedVideoIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (ArticleBean bean : list) {
+                if (selectedIds.contains(bean.getVideoId())) {
+                    ids.add(bean.getVideoId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(MyViewHolder holder, int position) {
+        // A row can keep its toggle handler after selection mode has ended.
+        if (!selectionMode) {
+            return;
+        }
+        int videoId = list.get(position).getVideoId();
+        if (!selectedIds.remove(videoId)) {
+            selectedIds.add(videoId);
+        }
+        showSelection(holder, position);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(MyViewHolder holder, int position) {
+        boolean faded = selectionMode && !selectedIds.contains(list.get(position).getVideoId());
+        holder.topImg.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideoIds().size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +212,17 @@
     public interface ItemClickLisenter{
         void onClickLisenter(int articleId);
     }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives the number of picked articles after each pick, unpick or mode change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
